The cancel and confirm buttons each get their own anonymous click handler, and the two are identical apart from which caller listener they forward to. The dismiss-then-forward rule should exist in one place, so a later change to it reaches both buttons.

Right now `initListener` builds two anonymous `View.OnClickListener` objects. Each one calls `SecondConfirmDialog.this.dismiss()`, checks a caller listener for null and forwards the click to it. The only difference is the field it reads: `onCancelListener` for `mTvCancel` and `onConfirmListener` for `mTvConfirm`. The comment that explains why the dismiss comes first sits only on the cancel handler, though it applies equally to confirm. Because the block is copied, any change to the ordering or the null handling has to be made twice, and the two copies can drift apart.

I plan to keep one listener instance as a field. It dismisses and then chooses its target by comparing the clicked view with `mTvCancel`. Both buttons get that same instance. I also considered a helper that takes the caller's listener as a parameter and wraps it. That would capture the listener value when `initListener` runs. Today the fields are read at click time, and I want to keep that. The field approach still reads `onCancelListener` and `onConfirmListener` only when a click happens, so timing stays exactly as it is. I am not using lambdas because the file consistently uses anonymous classes.

On edge cases: `mTvCancel` is assigned in `initView`, which `onActivityCreated` runs before `initListener`, so the comparison always sees a real view by the time a click can arrive. Any view other than the cancel button goes to the confirm listener. Only the two buttons are wired up, so that is exact. A null caller listener still leads to a dismiss only. A test should click each button and check three things: the dialog is dismissed, only the matching caller listener fires, and a missing listener does not throw.

For example, with only a confirm listener set, a cancel click today dismisses the dialog and skips the null `onCancelListener`. With the shared listener, `view == mTvCancel` selects `onCancelListener`, which is null, so the result is again a dismiss only. A confirm click selects `onConfirmListener` and calls it after the dismiss, as it does now.

@@ -67,6 +67,23 @@
     private View.OnClickListener onConfirmListener;
 
     /**
+     * Shared by both buttons: dismisses the dialog, then forwards the click to the caller's
+     * listener for the clicked button, if one was given.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismisses before forwarding, so the caller's listener runs with the dialog
+            // already on its way out.
+            SecondConfirmDialog.this.dismiss();
+            View.OnClickListener target = view == mTvCancel ? onCancelListener : onConfirmListener;
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+    };
+
+    /**
      * Every setter changes the same dialog instance, so values must be set before show; the texts
      * are read only once, in initData after the activity is created, and later changes do not
      * reach the views.
@@ -204,27 +221,7 @@
     }
 
     private void initListener() {
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses before forwarding, so the caller's listener runs with the dialog
-                // already on its way out.
-                SecondConfirmDialog.this.dismiss();
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(view);
-                }
-            }
-        });
-
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SecondConfirmDialog.this.dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(view);
-                }
-            }
-        });
+        mTvCancel.setOnClickListener(mButtonClickListener);
+        mTvConfirm.setOnClickListener(mButtonClickListener);
     }
 }
